Tests can only answer the photo picker with at least one image. Calling the picker helpers with no images fails with an index error, so nothing checks that backing out of the picker keeps the photos already held and still allows a later pick.

The picker helper takes the started request and checks that it is an ACTION_GET_CONTENT that allows several items. It then builds a ClipData from images[0] and sends RESULT_OK back. Because images[0] is read unconditionally, choose(upload) with no images throws ArrayIndexOutOfBoundsException inside the test helper. That happens after the add cell has already been tapped and the picker started. So the suite has no way to express the most common non-happy answer a real picker gives, the user backing out. The screen's result handling for a cancelled pick with null data is therefore never exercised. If it reads the clip data without checking, it probably fails there, but that still has to be checked by running the new case.

I want an empty image list to mean "nothing was chosen". I considered a separate cancel helper, but choose already taps the add cell and then delegates to answerPicker. Letting an empty varargs call send Activity.RESULT_CANCELED with null data keeps every existing caller unchanged, since they all pass at least one Uri. It also reads naturally at the call site. The action and allow-multiple assertions still run first, so a cancellation is only sent to a genuine picker request. The comment that says at least one Uri is needed becomes false and has to be rewritten.

The new case builds the upload screen and picks one photo. It then taps the add cell and answers with nothing. After that it checks that the screen's photos array still holds 1 and that the grid still has 2 items, the photo plus the add cell. A later pick must then add a second photo. That last step pins down that the cancelled result leaves nothing stuck, such as a pending request or a lost add cell.

For example, one photo is held and choose(upload) is called. Today the helper throws ArrayIndexOutOfBoundsException at images[0]. With the change the screen receives RESULT_CANCELED with null data, the count stays at 1 and the adapter reports 2 items. Calling choose(upload, b.png) afterwards brings the count to 2, as before.

@@ -106,11 +106,15 @@
 
     private static void answerPicker(Activity screen, Uri... images) {
         // The picker must be an ACTION_GET_CONTENT request that allows several items. The chosen
-        // images come back in one ClipData, so at least one Uri is needed, since images[0] is read
-        // unconditionally.
+        // images come back in one ClipData. No images stands for the user backing out of the
+        // picker, which answers with RESULT_CANCELED and no data.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        if (images.length == 0) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", images[0]);
         for (int i = 1; i < images.length; i++) {
@@ -202,6 +206,21 @@
         ReflectionHelpers.callInstanceMethod(upload, "onAddPicItemClick");
         assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(upload).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the picker keeps the photos held and lets the next pick add to them. */
+    @Test
+    public void cancelledPickerKeepsThePhotosHeld() throws Exception {
+        UploadReceiptActivity upload = uploadScreen();
+        choose(upload, photo("a.png", Color.RED));
+        awaitPhotos(upload, 1);
+        // No images answers the picker with a cancellation and no data.
+        choose(upload);
+        awaitPhotos(upload, 1);
+        // One photo plus the add cell make two items.
+        assertEquals(2, photos(upload).getAdapter().getItemCount());
+        choose(upload, photo("b.png", Color.GREEN));
+        awaitPhotos(upload, 2);
     }
 
     /** Driver 10001's upload screen for L2024050007, loaded, with the photo permissions granted. */
